IsActive is meant to be an on/off flag, but setIsActive stores any int it receives. A record parsed with a value such as 2 then fails a check for 1 even though it is active. The setter should keep the flag strictly 0 or 1.

IsActive is the record's only numeric field, and the class describes it as an integer active flag. Right now setIsActive copies its argument straight into the field, and the field's comment says nothing limits it to 0 or 1. The parser fills this field from the appliance JSON through setIsActive. So whatever number the server sends ends up in the object unchanged. A screen that treats the record as active only when getIsActive() returns 1 will show an appliance as off whenever the stored value is any other non-zero number. That breaks the flag's meaning.

The problem belongs in the setter. It is the one path the parser uses, so normalising there fixes every parsed record without touching the parser or the screen. I could change the field to a boolean, but that would alter the public field's type and the getter's return type, and both may be relied on elsewhere. Range-checking and throwing would be worse, because a slightly unusual server value would stop parsing altogether. I will keep the int and collapse its value to 0 or 1, using the usual convention that zero means inactive and any non-zero value means active.

With the change, setIsActive(2) stores 1, so getIsActive() returns 1 where today it returns 2. setIsActive(0) still stores 0, and setIsActive(1) still stores 1, so well-formed input behaves exactly as before. A negative value such as -1 becomes 1. That choice is deliberate and matches the non-zero rule, and a test should pin it down along with 0, 1 and 2. The default of 0 does not change.

The field stays public, so code that assigns IsActive directly still bypasses the normalisation. I will not hide the field, because callers may assign it directly. Instead I will state this in its comment. The two comments that describe storing "as given" and "nothing limits it to 0 or 1" become false after the change, so both need rewriting to match the new behaviour.

@@ -24,8 +24,9 @@
     public String TemperatureMode = "";
     public String LoadType = "";
     /**
-     * This is the only numeric field here; it holds whatever int the caller sets, starts at 0, and
-     * nothing limits it to 0 or 1.
+     * This is the only numeric field here; it starts at 0 and setIsActive stores only 0 or 1,
+     * turning any non-zero value into 1. Assigning the public field directly bypasses that and
+     * keeps whatever int is given.
      */
     public int IsActive = 0;
     public String TypeOfWash = "";
@@ -217,10 +218,12 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Normalises the value to the flag range: 0 stays 0 and any other value, including a
+     * negative one, is stored as 1, so getIsActive() == 1 holds for every active record set
+     * through this method.
      */
     public void setIsActive(int isActive) {
-        IsActive = isActive;
+        IsActive = isActive != 0 ? 1 : 0;
     }
 
     public String getTypeOfWash() {
